When every pooled connection is lent out, a caller asking for one waits with no end. If a holder never hands its connection back, each later caller hangs too, and nothing reports why. Administrators need a way to cap that wait through the JVM property lambda.bcmdda.transport.MaxWaitTime, given in milliseconds. Once the time is up, the caller should get a DeviceDataAdaptorException saying that all connections are still in use. With the property missing, unparsable, zero or negative, waiting stays as it is today. The connection check must not report a busy pool as disconnected because the limit ran out.

The header comment sums up the contract: getCIMClient takes a slot under statusLock and waits on that lock when every slot is Busy. In the method itself that wait is a plain statusLock.wait() inside a loop that runs as long as answer is null. Nothing in the loop measures time, so the only ways out are obtaining a client or an exception from the scan.

That is fine while every holder returns its client promptly. It is not fine when a holder is stuck in a long device call or loses its client on an error path. The waiting thread then sleeps until somebody calls returnCIMClient, and if nobody does, it sleeps for good. An interrupt does not help either, because the InterruptedException is swallowed and the loop scans again. The caller gets no message, so the symptom is a thread that simply stops.

The cure is an upper bound on the wait, but I do not want to choose one for everybody. A sensible figure depends on how long device calls take at a given site. The pool size already comes from a JVM property, so a second property with the same prefix is the natural place for the setting. The name lambda.bcmdda.transport.MaxWaitTime is part of what administrators use, and I take the unit as milliseconds because that is what Object.wait accepts.

The default has to keep today's behaviour. A missing property gives 0, and 0 leads to the same untimed statusLock.wait() as now. I treat negative and unparsable values as 0 as well. A typing mistake in the setting then leaves the wait unlimited instead of making healthy callers fail early. Zero as "no limit" also agrees with the meaning of wait(0), so there is no surprise for someone who knows the Java method.

I consider passing the limit as an argument to getCIMClient and decide against it. It would push the choice onto each caller, and existing callers would go on hanging until each was changed. A setting read once in the constructor reaches all of them, and the public signature stays the same, including its throws clause, which already names DeviceDataAdaptorException.

A naive version would replace wait() with wait(MaxWait) and leave the loop alone. That does not bound anything, because the loop would scan and then sleep for the full limit again. It would also restart the clock at every notifyAll, so a caller that keeps losing the race for a returned slot could wait many times the limit. I therefore record one start time on entry and compute the remaining time before each sleep.

For the clock I use System.nanoTime(), since an adjustment of the system time must not shorten or stretch the wait. I compare elapsed milliseconds with the limit instead of building a deadline in nanoseconds. Multiplying a very large property value by a million could overflow, while dividing the elapsed time by a million cannot. The division rounds down, so a caller never gives up before the limit has really passed.

The order inside the loop matters. The scan comes first, and the time check happens only when that scan leaves answer null. Suppose a sleep ends because the time ran out, but a client was returned while the thread was regaining statusLock. The next scan picks that slot up and the caller succeeds. Giving up always follows a look that found nothing, so the message about connections still being in use is true when it is written.

Take a pool of three with all slots Busy and a limit of 5000. A caller arrives and sleeps. After 2000 ms one client comes back, but another thread takes the slot first. Under the present lines the caller goes back to an untimed wait, and if no further client is returned it never wakes. Under the new lines waited is 2000, so it sleeps for at most another 3000. When that ends it scans once more, finds every slot Busy, sees that 5000 is reached, and the caller gets "All 3 connections to the device are still in use after 5000 ms."

With the same pool and the property set to "abc" or "-1", the limit becomes 0 and the caller sleeps in the untimed wait, exactly as now. If the limit is 5000 and a client comes back after 2000 ms with no competitor, the caller takes it on that scan and does not reach the time check again. The limit thus changes only the outcome of waits that outlast it.

The connection check needs separate care. It obtains a client through getCIMClient, and its catch of Throwable answers false. If all slots fill up just before that call and stay Busy past the limit, an exception for the expired wait would turn into "not connected", although the pool is merely busy. So I split the borrowing loop into a private method that returns null when time runs out. getCIMClient turns that null into the exception, while the check turns it into true.

Returning true there fits the state of the pool: every slot is lent out, which says nothing against the connection. A failure while creating a client is still thrown from the private method and still ends in false, so the two situations stay distinct. The finally block hands a null client to returnCIMClient in both cases, and that call returns at once for null. Its comment speaks only of getCIMClient throwing, so I reword it to cover both paths.

For the exception I go through _adaptor.handleAdaptorError, the way connection failures are already reported, with DDALevel because the shortage is in the adaptor's own pool and the device has not failed. I pass plain text and false for the last argument, which probably means that the text is not looked up as a message key; that is worth confirming in the adaptor. One limit of the design remains: the time counts from entry, but a thread blocked on entering statusLock cannot give up until it gets the lock. Probably only a slow client creation under that lock makes this noticeable.

Tests should pin down four things. With a limit set and one slot lent out, a second request fails no sooner than the limit, and its message carries the pool size and the limit. A client returned before the limit is handed to the waiter. Several wake-ups that yield nothing do not extend the total wait. Missing, zero, negative and non-numeric values all leave a waiter asleep until a return. The race in the connection check is harder to provoke, and probably needs a controlled second thread to take the last slot.

@@ -2,7 +2,8 @@
  * Hands out CIM client connections to a single device from a fixed-size pool whose size comes from
  * a JVM property. setConnectParameters must run first: it builds the namespace and credentials
  * that createCIMClient uses. getCIMClient takes a Free or unUse slot under statusLock, creating a
- * client there if the slot is empty, and waits on that lock when every slot is Busy.
+ * client there if the slot is empty, and waits on that lock when every slot is Busy. A second JVM
+ * property can limit that wait; without it a caller waits until a slot is handed back.
  * returnCIMClient either closes the client or marks it Free, then wakes waiters. The clientPool
  * and status arrays are indexed together and are only changed while statusLock is held.
  */
@@ -20,6 +21,18 @@
 
 public class ConnectionControl {
     private int Max = 1;
+
+    /**
+     * JVM property with the longest time, in milliseconds, that a caller waits for a client while
+     * every slot is Busy.
+     */
+    private static final String MAX_WAIT_PROPERTY = "lambda.bcmdda.transport.MaxWaitTime";
+
+    /**
+     * The limit read from that property; 0 means that the wait has no limit.
+     */
+    private long MaxWait = 0;
+
     /**
      * Slot i in clientPool pairs with slot i in status; a slot may be Free or Busy only while its
      * client is non-null, which getClientNum enforces.
@@ -67,11 +80,30 @@
             }
         }
 
+        MaxWait = readMaxWait();
+
         clientPool = new CIMClient[Max];
         status = new int[Max];
 
         for (int i = 0; i < Max; i++)
             status[i] = unUse;
+    }
+
+    /**
+     * Reads the wait limit from its JVM property. A missing, unparsable or negative value gives 0,
+     * so a wrong setting leaves the wait unlimited rather than failing callers early.
+     */
+    private static long readMaxWait() {
+        String MaxWaitTime = System.getProperty(MAX_WAIT_PROPERTY);
+        if (MaxWaitTime == null)
+            return 0;
+
+        try {
+            long limit = Long.parseLong(MaxWaitTime);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setConnectParameters(String ip, String user, String password)
@@ -167,7 +199,28 @@
         return client;
     }
 
+    /**
+     * Lends out a client, waiting while every slot is Busy. If a wait limit is set and runs out,
+     * the caller gets an exception at DDA level, because the shortage is in this pool and not in
+     * the device.
+     */
     public CIMClient getCIMClient() throws DeviceDataAdaptorException {
+        CIMClient client = takeCIMClient();
+        if (client == null) {
+            throw _adaptor.handleAdaptorError(DeviceDataAdaptorException.DDALevel,
+                    "All " + Max + " connections to the device are still in use after "
+                            + MaxWait + " ms.", new String[] {}, false);
+        }
+        return client;
+    }
+
+    /**
+     * Does the borrowing for getCIMClient and isConnected. Returns null only when a wait limit is
+     * set and every slot is still Busy once it has passed; a failure to create a client is thrown.
+     */
+    private CIMClient takeCIMClient() throws DeviceDataAdaptorException {
+        // The limit covers the whole call, however often the thread is woken in between.
+        long start = System.nanoTime();
         CIMClient answer = null;
 
         while (answer == null) {
@@ -197,9 +250,18 @@
                 }//else
                 try {
                     if (answer == null) {
-                        // wait releases statusLock until returnCIMClient calls notifyAll; the
-                        // outer loop then rescans, and an interrupt just causes another scan.
-                        statusLock.wait();
+                        // wait releases statusLock until returnCIMClient calls notifyAll or the
+                        // remaining time runs out; the outer loop then rescans, and an interrupt
+                        // just causes another scan. Giving up always follows a scan that found
+                        // every slot Busy, so a client returned at the last moment is still taken.
+                        if (MaxWait == 0) {
+                            statusLock.wait();
+                        } else {
+                            long waited = (System.nanoTime() - start) / 1000000L;
+                            if (waited >= MaxWait)
+                                return null;
+                            statusLock.wait(MaxWait - waited);
+                        }
                     }
                 } catch (InterruptedException e) {
                 }
@@ -295,7 +357,12 @@
         CIMClient client = null;
 
         try {
-            client = getCIMClient();
+            client = takeCIMClient();
+            // The slots filled up after the availability check and stayed Busy past the wait
+            // limit. That is a busy pool, not a lost connection, so the answer is the same as
+            // when the check itself finds no slot.
+            if (client == null)
+                return true;
             test = client.getClass(cimobjectpath, true); // returns null if not
                                                          // connected
             return (test != null);
@@ -304,7 +371,8 @@
         } catch (Throwable t) {
             return false;
         } finally {
-            // If getCIMClient threw, client is still null and returnCIMClient returns at once.
+            // If takeCIMClient threw or ran out of time, client is still null and
+            // returnCIMClient returns at once.
             returnCIMClient(client);
         }
     }
